The guess-you-like list is only checked for loading more. Nothing checks what a pull to refresh does after a load more. If refresh appended its first page to the rows already listed, or cleared the list and left it empty, no test would notice. The users would then see duplicated or missing products. I want a test that pins refresh to showing the first page again, and the class comment should say so.

The existing guess-you-like test opens `SingleProTagActivity` with the "GuessLike" category and waits for "Pre-Seasoned Skillet" to show. It then records the adapter's item count as `firstPage` and triggers `autoLoadMore()` on the `SmartRefreshLayout`. Once the layout's state is back to `RefreshState.None`, it checks that the count has not changed, because the server's second page is empty. That covers paging forward. The other half of the list's job, refreshing from the top, is not covered.

A refresh after a load more is where this kind of list usually goes wrong. The page counter may not be reset, so the request asks for the page after the last one and the list comes back empty. Or the result of page one may be added to the rows already there instead of replacing them, so the count doubles. Either bug keeps a smoke test green, because the product name still appears somewhere.

I'll add a separate test rather than extending the load-more one. The existing test has a clear single claim, and its trailing comment explains the equality. A refresh failure should show up under its own name.

The new test repeats the same launch and first-page wait, then triggers `autoLoadMore()` and waits for `None` just as the existing test does. So the refresh happens after the list has already gone past its first page. It then asserts that `autoRefresh()` returns true and waits again for `RefreshState.None`. It uses the same waiting pattern the file already relies on for load more.

Two assertions follow. The count must equal `firstPage`, which catches both doubling and emptying. "Pre-Seasoned Skillet" must still be shown, which catches a refresh that replaces the rows with something else of the same length.

Here is what the test catches. Suppose the first page holds N rows. A correct list ends the refresh with N rows and the skillet shown. An appending refresh ends with 2N rows, and the `assertEquals` fails. A refresh that asks for the wrong page ends with 0 rows, and the `assertEquals` fails before the second assertion runs.

The load more in between is empty on this server, so it adds no rows. That keeps the arithmetic simple: any change from N after the refresh is the refresh's own doing.

Nothing in the other tests changes. The class Javadoc lists what the class pins down, and it currently ends with the load-more sentence. I'll extend that sentence so it also says a refresh then shows the first page again. That keeps the comment true to the tests below it.

No new imports are needed. `SmartRefreshLayout`, `RefreshState`, `RecyclerView`, `Intent`, `Robolectric` and `assertEquals` are all already imported. `autoRefresh()` belongs to the same refresh layout class whose `autoLoadMore()` the file already calls.

@@ -30,7 +30,8 @@
 /**
  * The Goods tab (MainActivity opened on it) shows the server's products; its Shops A-Z entrance opens the stores
  * A-Z on the 商家 tab, and a tap on 品牌 turns to the brands' tab. The filter screen loads its options also when the
- * list passes no category; the guess-you-like list loads more from where its first page ended.
+ * list passes no category; the guess-you-like list loads more from where its first page ended, and a refresh then
+ * shows its first page again in place of what it listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsJobTest {
@@ -85,6 +86,23 @@
         assertEquals(firstPage, products.getAdapter().getItemCount()); // the server's second page is empty
     }
 
+    @Test
+    public void guessYouLikeRefreshShowsItsFirstPageAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleProTagActivity.class)
+                .putExtra("mCategoryId", "GuessLike").putExtra("name", "猜你喜欢");
+        Activity list = Robolectric.buildActivity(SingleProTagActivity.class, intent).setup().get();
+        assertTrue(Jobs.await(() -> Jobs.shows(list, "Pre-Seasoned Skillet")));
+        RecyclerView products = list.findViewById(R.id.recycler_view);
+        int firstPage = products.getAdapter().getItemCount();
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_container);
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(Jobs.await(() -> refresh.getState() == RefreshState.None));
+        assertTrue(refresh.autoRefresh());
+        assertTrue(Jobs.await(() -> refresh.getState() == RefreshState.None));
+        assertEquals(firstPage, products.getAdapter().getItemCount()); // the first page replaces the list, not added
+        assertTrue(Jobs.shows(list, "Pre-Seasoned Skillet"));
+    }
+
     /** Whether the pager's current page shows the text (its neighbours are laid out too). */
     private static boolean pageShows(ViewPager pager, String text) {
         View page = ((BasePagerAdapter<?>) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
